The skill picker lets a user select any number of labels, even though some screens only want a few specialities per profile. Nothing in the popup can cap the selection. A caller can only check the count after submit, when the sheet has already closed.

The popup should accept an optional maximum number of selected skills. Once that many are selected, tapping another unselected label should leave it unselected and show a short hint. The caller should be able to replace the hint's text. With no maximum set, the popup should behave exactly as it does today.

Today every label in the grid gets a click handler in setConvert. The handler reads the SkillModel stored in the view's tag and flips its selectTag. It then sets the text colour to white or font_333333 and mirrors the state with setSelected. The else branch, which turns a label on, has no condition at all, so any number of models can end up with selectTag true. When submit is pressed, onClick dismisses the inner window and hands the whole skillModels list to submitDatas, and the listener filters out the selected entries. If a screen wants at most, say, three specialities, the only place it can enforce that is inside submitDatas. The sheet is already gone by then, so the user has to reopen it and untick labels without knowing why.

The natural place for a cap is the tap handler itself. That is the only code path where a model goes from unselected to selected through the UI. clearSelectState only ever sets selectTag to false, and binding only reads the flag. So guarding the turn-on branch covers every way the user can grow the selection. Deselecting must stay unconditional, because that is how a user gets back under the limit.

I keep the limit as plain state on the popup: an int maxSelectCount with a setter and getter. Zero or less means no limit, and zero is the default. The existing caller builds the popup with the four-argument constructor, calls show, setSubmitListener and clearSelectState, and never touches a limit. It therefore gets identical behaviour: the guard is skipped and every tap toggles as before. I avoid adding the limit as a constructor parameter. A setter keeps the constructor signature the caller already uses untouched, and it lets a screen change the limit between shows without rebuilding the window. initView only builds the content view and the window once, so rebuilding would be the awkward path anyway.

To decide whether a tap may select, the handler needs the current number of selected models. I count over skillModels rather than keeping a running counter. The models are shared state: the caller owns the list, clearSelectState resets it, and the caller may also preselect entries before show. A counter updated only in the tap handler would drift the moment anything else touched the flags. Counting the list on each tap is cheap for a grid of labels, and it is always right. The count sits in a public getSelectedCount, because a caller that sets a limit will plausibly want to show or check the same number. A private isSelectLimitReached wraps the comparison: maxSelectCount greater than 0, and the count greater than or equal to maxSelectCount.

When the limit is reached, the handler returns before calling setSelectTag(true). It leaves the colour and selected state alone, so the label stays exactly as it was bound. It then shows a Toast with LENGTH_SHORT. Toast is part of the platform, so the only new import is android.widget.Toast. The hint text defaults to a message that names the limit, in the same language as the file's existing comment on background alpha. A screen with its own wording can pass a string through setOverLimitHint. Passing null goes back to the default. I considered a callback interface like SubmitListener for the over-limit case. That would push Toast handling into every caller for what is almost always the same one-line message, so a settable text is the smaller fit.

A concrete case: five skills, none preselected, maxSelectCount left at 0. The user taps labels one, two and three. Under the present lines and under the new lines alike, all three become selected, and submitDatas receives the list with three true flags. The guard never runs, because maxSelectCount is not greater than 0.

The same five skills with setMaxSelectCount(2): the user taps labels one and two, and both turn white and selected. Tapping label three runs getSelectedCount, which returns 2, and 2 is greater than or equal to 2. The handler shows "最多只能选择2项" and returns. Label three keeps font_333333 and stays unselected, and its model's selectTag stays false. Under the present lines that third tap would have selected it. If the user then taps label one, it deselects as usual. The count drops to 1, and a tap on label three now succeeds.

One edge case is a limit set below what is already selected. Suppose a caller preselects three models and then sets the limit to 2. I do not trim anything. Silently dropping a selection the caller made would be surprising, and the handler has no sensible rule for which one to drop. All three stay selected and are submitted as they are. Any further selection is refused until the count falls below 2, which here means the user deselecting two labels. That follows directly from the greater-than-or-equal comparison, and I note it in the field's comment.

Another edge case is a null skillModels. The adapter already reads skillModels.get(i), so a null list is not really usable, but clearSelectState guards against null and I mirror that in getSelectedCount by returning 0. Negative limits behave like 0, since the guard requires the limit to be greater than 0. I keep that explicit in the field's documentation so nobody reads -1 as "none allowed".

The tap handler captures showSkilledTv and reads the model from the view tag. Recycled views always act on the model they were last bound to, and that does not change. The new check reads the whole list, not the tag, so recycling does not affect the count either. Submit and cancel are untouched: submit still dismisses and hands back the full list. The limit only shapes what the user can select, not what is reported.

Two comments become inaccurate and need updating. The class header says each tap toggles a SkillModel's selectTag, which is no longer unconditionally true once a limit is set. I add a sentence there about the optional upper bound and the hint. The javadoc on setConvert says the handler flips the flag, colour and selected state in place. I extend it to say a tap that would select beyond the limit is refused with a hint. The onClick documentation and the clearSelectState comment stay correct as written. Clearing only sets flags to false, so it can never break the limit, and afterwards the count is 0.

For tests, the most useful pins are in the tap handler. With no limit, the third of three taps still selects. With a limit of 2 and two selected, a tap on an unselected label leaves selectTag false and the label's selected state false. Deselecting a selected label still works when the limit is reached. After clearSelectState, getSelectedCount returns 0 and selection is possible again. A check that setOverLimitHint(null) restores the default text, and that a custom text is what the Toast receives, would cover the hint path. These need an Activity context, because the constructor casts it, so they belong in an instrumented or Robolectric-style test rather than a plain unit test.

The public surface grows by setMaxSelectCount, getMaxSelectCount, setOverLimitHint and getSelectedCount. Nothing existing is renamed or changes signature. The constructor, show, setSubmitListener, clearSelectState and the SubmitListener interface keep their current shape, so the existing caller compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet of skill labels in a four-column grid, where each tap toggles a
- * SkillModel's selectTag, and hands the whole list back on submit. The constructor stores the list
+ * SkillModel's selectTag, and hands the whole list back on submit. An optional upper bound on the
+ * number of selected models makes a tap that would go past it leave the model unselected and show
+ * a short hint instead; without a bound every tap toggles. The constructor stores the list
  * and zeroes the bottom offset when no navigation bar view is found. It then builds the content
  * view and an inner PopupWindow, each only once. show() dims the host Activity and toggles that
  * inner window. The models are shared state: taps change them directly, submitDatas receives the
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -51,6 +54,17 @@
     private CommonAdapter commonAdapter;
     private List<SkillModel> skillModels;
     public SubmitListener submitListener;
+    /**
+     * Upper bound on how many models may have selectTag set through taps; 0 or less means no
+     * limit, which is the default. Selections already above the bound are kept, and further
+     * selections are refused until the count drops below it.
+     */
+    private int maxSelectCount = 0;
+    /**
+     * Text shown in a short Toast when a tap would go past maxSelectCount; when null a default
+     * message naming the limit is used.
+     */
+    private String overLimitHint;
 
     public SkilledPopWindows(Context activty, List<SkillModel> skillLables, View shareView, int navBarBottomHeight) {
 
@@ -174,6 +188,8 @@
     /**
      * Binds one grid cell from its model and installs a tap handler that flips the model's
      * selectTag, the label colour and the selected state in place, without notifying the adapter.
+     * A tap that would select beyond maxSelectCount is refused: the cell stays as bound and a hint
+     * is shown instead. Deselecting is always allowed.
      */
     private void setConvert(ViewHolder viewHolder, final SkillModel skillModel, final int position) {
 
@@ -194,6 +210,12 @@
                     showSkilledTv.setTextColor(ContextCompat.getColor(mContext, R.color.font_333333));
                     showSkilledTv.setSelected(false);
                 } else {
+                    // Counting over the whole list keeps the check right even when the caller
+                    // preselects models or clearSelectState resets them.
+                    if (isSelectLimitReached()) {
+                        showOverLimitHint();
+                        return;
+                    }
                     model.setSelectTag(true);
                     showSkilledTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
                     showSkilledTv.setSelected(true);
@@ -231,6 +253,50 @@
     }
 
     /**
+     * Sets how many skills may be selected at once; 0 or less removes the limit. Models that are
+     * already selected are left as they are.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Replaces the text shown when a tap is refused because of the limit; null restores the
+     * default message.
+     */
+    public void setOverLimitHint(String overLimitHint) {
+        this.overLimitHint = overLimitHint;
+    }
+
+    /**
+     * Returns how many models in the list currently have selectTag set, or 0 for a null list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (skillModels != null) {
+            for (SkillModel model : skillModels) {
+                if (model.isSelectTag()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    private void showOverLimitHint() {
+        String hint = overLimitHint != null ? overLimitHint : "最多只能选择" + maxSelectCount + "项";
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Clears every model's selectTag and rebinds so the grid shows no selection; it does nothing
      * on a null or empty list.
      */
